Related settings such as a login user with its token, or the parts of an address, can only be stored one key at a time. Each store is applied on its own, so another reader can see half of a group. If a later value in the group cannot be stored, the earlier ones stay written anyway.

The store needs a way to write several keys in one step. Each value should follow the same rules as the single-key store. Either every entry lands, or, when one value is rejected, none does. An empty group should change nothing.

Today the only way to write is `put(key, value)`. Each call opens its own `SharedPreferences.Editor`, makes exactly one change, and calls `apply()`. The comment on that call says the change becomes visible to later reads at once. Callers in the app often write keys that belong together: the login user object next to the login name, and the province, city, detail and longitude of an address. Each of those becomes a separate editor and a separate `apply()`.

That has two consequences that come straight from the shape of `put`. First, a reader on another thread can run between two `apply()` calls and see a new city next to an old longitude. Second, a failure partway through leaves the group half written. The else branch casts to `Serializable`, and the comment there says a value that is not Serializable fails the cast before anything is applied. That is true of the single call. Earlier calls in the same sequence have already been applied, though, and cannot be taken back. The same holds for `serialize`, which turns an `IOException`, for example a non-serializable field inside an otherwise Serializable object, into an `IllegalArgumentException`.

What I want is a `putAll(Map<String, ?>)` that feeds every entry into one editor and calls `apply()` once at the end. SharedPreferences already gives the needed guarantee here. Changes collected in an editor are not visible to anyone until `apply()` or `commit()` runs. An editor that is simply dropped, because an exception escaped before `apply()`, discards its pending changes. So I need no rollback logic. If an entry throws, I let the exception propagate and the half-filled editor is never applied.

The per-value rules must stay exactly those of `put`. A null value removes the key, a String is stored as a string, a Boolean as a boolean, and everything else as Base64 of its serialized form. Rather than copy that chain of `instanceof` checks, I move it into a private static `write(editor, key, value)` that makes the change on a given editor without applying it. `put` becomes "edit, write, apply", and `putAll` becomes "edit, write each entry, apply". The stored format does not change at all, so existing saved data, and every `getString`, `getBoolean` and `getObject` call, read the same as before.

I considered a lighter variant: loop over the map and call `put` for each entry. That would be shorter, but it keeps one `apply()` per key, which is exactly the problem. Another option is a builder or transaction object exposed to callers. That is more surface than the need calls for, and a map already expresses "these keys, these values". Callers who care about order can pass a `LinkedHashMap`. Order only matters for which entry fails first, since all entries land together or not at all.

For example, take a `LinkedHashMap` with "addr_city" → "north" followed by "addr_extra" → a plain `Object`. Under the present code a caller would write them with two `put` calls. The first applies, so `getString("addr_city")` returns "north". The second throws `ClassCastException` at the cast, leaving one key written and one not. With `putAll` on the same map, the string goes into the editor and then the cast on the `Object` throws `ClassCastException`. `apply()` is never reached, so `getString("addr_city")` still returns "" if it was never written before, or its old value if it was.

In a second example the map holds "auto" → `Boolean.TRUE` and "lng" → `Double.valueOf(120.5)`. `putAll` stores a boolean under "auto" and Base64 text under "lng" through one `apply()`. Afterwards `getBoolean("auto")` is true and `getObject("lng")` returns the `Double` 120.5, exactly what two separate `put` calls would give. The difference is that no reader can see one key without the other.

Edge cases follow from the code. An empty map returns early, so no editor is created and nothing is written to disk. A null map throws `NullPointerException` from `isEmpty`, as any map-taking method would; I add no special guard. A null value in the map removes that key, as with `put`. The exceptions that can escape are the same two as today: `ClassCastException` from the cast and `IllegalArgumentException` from `serialize`. I keep both as they are rather than rewrapping them, so callers who already handle them for `put` can handle `putAll` the same way.

Comments need adjusting where the change makes them inaccurate. The comment on the cast says nothing is applied, and that stays true for both methods because the cast runs inside `write`, before either caller reaches `apply()`. I reword it so it no longer reads as if it describes one particular `apply()`. The "null removes the key" comment moves into `write` with the logic it describes. The `apply` comment stays with `put`, and `putAll` gets its own comment saying all entries become visible together. The file header and the class Javadoc each gain a sentence describing the all-or-nothing batch, and `putAll` needs `java.util.Map` imported.

Nothing about `put` changes for callers: same signature, same behaviour, same exceptions, and still one `apply()` per call. The calls to `put(PREFERENCE_KEY_LOGIN_USER, loginUser)` and similar keep working unchanged. The shared-instance note in the constructor still holds, since `putAll` uses the same `preferences` object.

A test should pin down three things. The first is the atomic failure: a `LinkedHashMap` whose first entry is a valid string and whose second is a non-Serializable object must throw `ClassCastException` and leave the first key reading "". The second is the mixed success case: string, boolean, Serializable and null entries written through `putAll` must read back exactly as through separate `put` calls, with the null entry's key removed. The third is that an empty map leaves previously stored values untouched.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for reading and writing by key. put picks the stored form from
  * the value's runtime type, and each getter reads one form back. Objects that are neither strings
  * nor booleans become Base64 text, which only getObject turns back into an object; getString on
- * such a key returns the Base64 text itself.
+ * such a key returns the Base64 text itself. putAll writes several keys in one step under the same
+ * rules: either every entry is applied, or, if one value cannot be stored, none of them is.
  */
 package com.galdetec.android.common.data;
 
@@ -16,10 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Key-value store over one SharedPreferences file. Strings and booleans are stored as they are;
- * any other value must be Serializable and is stored as its serialized form in Base64.
+ * any other value must be Serializable and is stored as its serialized form in Base64. Groups of
+ * related keys can be written together with putAll, so readers never see only part of a group.
  */
 public class DataKeeper {
 
@@ -66,6 +69,33 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply makes the change visible to later reads at once and writes it to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one step, with the same rules as put for each value. If any
+     * value cannot be stored, the exception from that value is thrown and none of the entries is
+     * applied. An empty map changes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A failure here leaves the editor unapplied, and its pending changes are dropped
+            // with it.
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply makes all entries visible to later reads together and writes them to disk in
+        // the background.
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so getObject then returns null and getString returns "".
         if (value == null) {
             editor.remove(key);
@@ -75,12 +105,9 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Numbers and other objects also take this branch; a value that is not Serializable
-            // fails the cast here, before anything is applied.
+            // fails the cast here, before the caller reaches apply, so nothing is applied.
             editor.putString(key, serialize((Serializable) value));
         }
-        // apply makes the change visible to later reads at once and writes it to disk in the
-        // background.
-        editor.apply();
     }
 
     private static String serialize(Serializable value) {
